When the secure storage tests fail, they say too little. If the initializer's storage read never finishes, the start-up test hangs instead of failing. The legacy migration test only reports a bare assertion error when something is left behind. A stuck read should fail within a bounded time and show where it is stuck, and migration failures should say what was not moved or deleted. No existing check may be lost.

The start-up test collects the live threads named SECURE_STORAGE_INITIALIZER and calls join() on each without a limit. If the storage read blocks, for example on a lock or a keystore call, join() never returns, so the test neither passes nor fails. Whoever looks at the run sees a build that has stopped, with nothing pointing to this thread. The migration test has a milder form of the same weakness: its last two checks are an assertTrue and an assertFalse without messages, so a failure gives a line number and no state.

I want the wait to end on its own. With join(limitMillis) and a limit of 10,000 ms, each thread gets a generous allowance, and the test then checks isAlive, because a timed join returns silently whether or not the thread has ended. A timeout on the @Test annotation would also stop the hang, but it would limit the whole test body rather than just the wait. It would also report the waiting test thread rather than the one that is blocked. So I put the state and stack trace of each thread that is still alive into the failure message. For a read that never ends, the present lines wait forever, while the new ones fail after 10,000 ms with that stack.

Finding no such thread must not become a failure. The initializer may finish its read before getAllStackTraces() runs, and that is a correct start. However, an empty Prod.wanderBaseUrl is harder to interpret in that case, since the thread may have finished early or never have started. The comparison with url therefore stays the deciding check, and its message now gives the number of threads that were waited for. A count of 0 next to an empty value suggests looking at whether the read was started at all, while a count of 1 points at the read itself.

In the migration test, I compare the keys left in legacy_file with an empty set instead of asserting isEmpty(). The condition is the same, but the failure carries the contents. If user is still in the file, the present assertTrue throws an AssertionError with no message, whereas the new check reports that [] was expected and [user] was found. I list only the keys, because the values are long encrypted chunks that would not help the reader. The check on legacy_key keeps its condition and gains a message. I do not list the other keystore aliases there, because the message is built even when the check passes, and an extra keystore call could then break a passing test.

When everything works, both tests should pass exactly as they do now, because a join with a limit returns as soon as the thread ends. A read that legitimately needs more than 10,000 ms would now fail, but that is very unlikely for one small preference file. A stuck thread is left running after the failure; interrupting it might disturb the state that someone wants to inspect, so I leave it alone.

@@ -68,10 +68,23 @@
 
         Robolectric.setupContentProvider(RoamInitializer::class.java, "com.hp.roam.roaminitializer")
         // The initializer reads storage on a thread named SECURE_STORAGE_INITIALIZER; joining it
-        // waits for that read before asserting.
-        Thread.getAllStackTraces().keys.filter { it.name == "SECURE_STORAGE_INITIALIZER" }.forEach { it.join() }
+        // waits for that read before asserting. The wait is bounded, so that a read that blocks
+        // fails the test with its stack trace instead of hanging the run.
+        val limitMillis = 10_000L
+        val initializers = Thread.getAllStackTraces().keys.filter { it.name == "SECURE_STORAGE_INITIALIZER" }
+        initializers.forEach { it.join(limitMillis) }
+        val stuck = initializers.filter { it.isAlive }
+        val stacks = stuck.joinToString("\n\n") { thread ->
+            thread.stackTrace.joinToString("\n  at ", "${thread.name} (${thread.state})\n  at ")
+        }
+        assertTrue("storage read still running after $limitMillis ms:\n$stacks", stuck.isEmpty())
 
-        assertEquals(url, Prod.wanderBaseUrl)
+        // No thread is found when the read has already ended, so the count is only a hint.
+        assertEquals(
+            "Prod.wanderBaseUrl after waiting for ${initializers.size} initializer thread(s)",
+            url,
+            Prod.wanderBaseUrl
+        )
         val file = SecureStorageX.preferenceFileName(app.getString(R.string.hpr_roam_secure_storage_preference_file))
         val onDisk = app.getSharedPreferences(file, Context.MODE_PRIVATE).all
         // This key holds the keyset of an encrypted preferences file, which shows the file is in
@@ -110,10 +123,12 @@
         // Constructing SecureStorage with the legacy file and key names is what triggers the move.
         val storage = SecureStorage(app, "legacy_file", "legacy_key")
 
-        assertEquals("ada@example.com", storage.get("user").string)
+        assertEquals("value joined from the legacy chunks", "ada@example.com", storage.get("user").string)
         // After the move the legacy file is empty and the legacy key is gone from the keystore.
-        assertTrue(app.getSharedPreferences("legacy_file", Context.MODE_PRIVATE).all.isEmpty())
-        assertFalse(keyStore.containsAlias("legacy_key"))
+        // Comparing the keys makes a failure name the preferences that were left behind.
+        val keysLeft = app.getSharedPreferences("legacy_file", Context.MODE_PRIVATE).all.keys
+        assertEquals("preferences left in legacy_file after the move", emptySet<String>(), keysLeft)
+        assertFalse("legacy_key is still in the keystore after the move", keyStore.containsAlias("legacy_key"))
     }
 
     @Test
